After a help request is saved, the confirmation card says the request was received and which team reviews it, but it never says what happens next. Someone reading it learns who will look at the request, not what that team will do, how they might be reached, or when to follow up. The card also never says that the request is not an emergency channel. The card should show a short "What happens next" section whose steps match the reviewing team, Street Outreach or Housing Connect. It should also show a plain note that anyone in immediate danger should contact emergency services.

The default branch of invoke builds the confirmation card for kind 1, and for any other kind except 0. It shows a title tagged "help-request-confirmation", the receipt, and the line saying the request is saved but not yet read. Next come the team line, which depends on outreach, and an optional expected-response row for Housing Connect. After the outreach groups close, it emits one general line: "Use the reference when following up through the published service contact. Use a phone or message option that is safe for you." That line is built with flags 6 and 126. The optional secondary button and the primary button come after it.

That is the gap. The card says who reviews the request and then jumps to generic follow-up advice. There is no explanation of what the team does with the request. The two teams probably work quite differently, since one is outreach and the other is housing support, but after the team line the card is almost identical for both. The only difference is the housing response window, and that appears only when helpAvailability and its housingResponseWindow are both non-null. Nothing on the card warns that a saved request is no substitute for emergency help, and that matters for the people this flow serves.

What I want is a short, clearly headed section in the card, "What happens next". It holds three numbered steps written for the reviewing team, placed straight after the team and expected-response block. Then the existing reference guidance stays where it is, followed by an emergency note. The two buttons keep their positions after all of this text.

For the steps I keep two private static String arrays, one per team, and a private static helper that emits the heading and the chosen array. I could write six literal showLabelText calls inline inside the existing if/else on outreach. That would force the new calls into a block whose group pairing is already delicate. The block opens 2004215005 or 2001160492, then nests 2001123012 or 2001123013, and its comment warns that any new branch must keep the pairing. Putting the steps in their own method, called after that block's final p(false), leaves the pairing untouched. The new groups then sit where they are easy to check. Keeping the text in arrays also makes the copy for each team easy to read and edit in one place near the fields.

Inside the helper I open a group keyed by team: 2004236611 for Street Outreach and 2004236642 for Housing Connect. Then I emit each step and close the group with p(false). Both arrays have three entries, and each group always emits the same number of calls. A keyed group per team still matters. If outreach changes while the card is on screen, the runtime sees a different key and replaces the list. It does not try to reuse slots filled by the other team's text. The b0 before the loop and the single p(false) after it are the only group calls in the helper, so the balance is visible at a glance.

The heading uses the same showLabelText form as the title. It gets a modifier from o2.h0_2.r(n1.p_2.a, ...) with its own tag, "help-request-next-steps", plus textStyle, flags 54 and mask 60. Reusing the title's form means I copy a call shape that is already known to work. I am not guessing at a different default mask for a tagged call with no style. The tag also gives tests a stable handle on the new section. I pass textStyle into the helper rather than reading w0.e9.a again, because the default branch has already read it into a local at the top. I note this in the comment about the title's style.

The steps pass 0 rather than 6 in the ninth argument, because the text comes from an array element and is not a literal at the call site. The team line uses the same convention, according to the comment above it. The emergency note is a fixed literal, so it gets 6 and 126 like the reference guidance directly above it.

I keep the steps factual and limited to what the card can honestly say. Staff review the request when they are next available. Outreach staff may use the location or contact details that were shared. Housing staff look at which support may fit. If nothing is heard, the person follows up with the reference shown above. None of this promises a response time. The existing line already states that saving does not mean staff have read it or provided a service, and the steps must not contradict that. The housing response window, when present, stays in its own "Expected response" row.

Some things must not change. The title text and its tag stay as they are. The receipt call, the saved-in-Workspace line, the team line, the expected-response row and its conditions, the reference guidance text, the secondary button and the remembered DispatchAction for the primary button all keep their code. The three z0.t0_2 values still reach only the DispatchAction. The kind 0 path still wraps a kind 1 copy under key 1941748182, and the caller that builds a kind 0 instance with state, pane, two actions and three states keeps compiling and working unchanged. No public field or constructor changes.

Take outreach true as an example. Today the card goes from the team line through the empty 2001160492 group straight to the reference guidance. With the new code, after that group closes, it shows "What happens next" in the title style. Then it shows "1. Street Outreach staff review your request when they are next available.", "2. They may use the location or contact details you shared to reach you." and "3. If you have not heard back, follow up with the reference above." After those come the unchanged reference guidance, then "If you are in immediate danger, contact emergency services now. This request is not an emergency service.", then the buttons.

Now take outreach false with a housingResponseWindow present. The expected-response row appears as before, inside 2001123013. The inner and outer groups close, and then the Housing Connect steps appear under the same heading, inside group 2004236642. The order after them is the same as for outreach. With helpAvailability null, the only difference is the empty 2001123012 group. The new section appears either way, because it does not depend on the response window.

The class header comment lists what the card contains, so I update it to mention the heading, the team-specific steps, the follow-up guidance and the emergency note. I also add a sentence to the pairing comment saying that the section after the block has its own balanced group. Otherwise someone reading the b0 and p(false) count in invoke might count the helper's group against the outreach block.

A test should find the node tagged "help-request-next-steps" for both values of outreach. It should check that exactly the three outreach strings appear when outreach is true and the three housing strings when it is false, never a mix. Toggling outreach on a live composition should swap the whole list. The emergency note should appear in both cases, after the reference guidance and before the buttons. The existing "help-request-confirmation" tag and the expected-response row behaviour should be asserted unchanged, with and without a response window.

@@ -3,8 +3,10 @@
  * creates a copy of itself with kind 1, wraps it with h1.k_2.c under a fixed key, and hands that
  * to ThemeHelper.showThemedContainer. Kind 1, or any kind other than 0, fills a PrimaryCard scope
  * with a title, the saved receipt, fixed guidance, the reviewing team, an optional
- * expected-response row, an optional secondary button and a primary button. The three z0.t0_2
- * values are never read here; they only reach the DispatchAction built for the primary button.
+ * expected-response row, a "What happens next" heading with the steps for the reviewing team,
+ * follow-up guidance, an emergency note, an optional secondary button and a primary button. The
+ * three z0.t0_2 values are never read here; they only reach the DispatchAction built for the
+ * primary button.
  */
 package app.ui2;
 
@@ -27,6 +29,27 @@
     public final z0.t0_2 firstState;
     public final z0.t0_2 secondState;
     public final z0.t0_2 thirdState;
+
+    /**
+     * Steps shown under "What happens next" when the Street Outreach team reviews the request.
+     * They must stay consistent with the fixed line saying that saving is not the same as being
+     * read or served.
+     */
+    private static final String[] OUTREACH_NEXT_STEPS = {
+        "1. Street Outreach staff review your request when they are next available.",
+        "2. They may use the location or contact details you shared to reach you.",
+        "3. If you have not heard back, follow up with the reference above."
+    };
+
+    /**
+     * Steps shown under "What happens next" when the Housing Connect team reviews the request.
+     * The expected response window, when known, is shown in its own row and not repeated here.
+     */
+    private static final String[] HOUSING_NEXT_STEPS = {
+        "1. Housing Connect staff review your request when they are next available.",
+        "2. They look at which housing support may fit what you shared.",
+        "3. If you have not heard back, follow up with the reference above."
+    };
 
     public RequestConfirmationContent(AppState appState, boolean outreach, Function0 optionalAction, Function0 primaryAction, z0.t0_2 firstState, z0.t0_2 secondState, z0.t0_2 thirdState, int i) {
         this.kind = i;
@@ -64,7 +87,8 @@
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
                     y2.n0_2 textStyle = ((w0.d9) composer.j(w0.e9.a)).g;
                     // The title is tagged "help-request-confirmation" through o2.h0_2.r and uses
-                    // the text style read just above.
+                    // the text style read just above. The "What happens next" heading further
+                    // down reuses the same style.
                     AppScreens.showLabelText("Request received for staff review", o2.h0_2.r(n1.p_2.a, "help-request-confirmation"), 0L, null, 0, 0, textStyle, composer, 54, 60);
                     BitmapLoader.showReceipt(this.appState.helpRequestReceipt, composer, 0);
                     AppScreens.showLabelText("Saved in Workspace. This does not mean staff have read it, replied or provided a service.", null, 0L, null, 0, 0, null, composer, 6, 126);
@@ -75,7 +99,8 @@
                     // Each b0 call in this block is matched by one p(false). The inner choice
                     // between 2001123012 and 2001123013 is closed first, and the outer 2004215005
                     // or 2001160492 is closed after the if/else, so any new branch must keep that
-                    // pairing.
+                    // pairing. The next-steps section that follows this block opens and closes
+                    // its own group, so it does not take part in this pairing.
                     if (!outreach) {
                         composer.b0(2004215005);
                         HelpRequestAvailability accessPolicy = this.appState.helpAvailability;
@@ -93,7 +118,10 @@
                         composer.b0(2001160492);
                     }
                     composer.p(false);
+                    showNextSteps(outreach, textStyle, composer);
                     AppScreens.showLabelText("Use the reference when following up through the published service contact. Use a phone or message option that is safe for you.", null, 0L, null, 0, 0, null, composer, 6, 126);
+                    // Shown for both teams, because a saved request is never an emergency channel.
+                    AppScreens.showLabelText("If you are in immediate danger, contact emergency services now. This request is not an emergency service.", null, 0L, null, 0, 0, null, composer, 6, 126);
                     if (this.optionalAction != null) {
                         composer.b0(2004222468);
                         w0.t_2.k(this.optionalAction, null, false, null, null, null, null, ComposableLambdas.optionalActionContent, composer, 805306368, 510);
@@ -127,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Emits the "What happens next" heading and the steps for the reviewing team. The heading is
+     * tagged "help-request-next-steps" and uses the same text style as the title. The steps sit in
+     * a group whose key depends on outreach, so switching team replaces the whole list instead of
+     * reusing the slots of the other team's steps. The one b0 here is matched by the one p(false).
+     */
+    private static void showNextSteps(boolean outreach, y2.n0_2 headingStyle, z0.p_2 composer) {
+        AppScreens.showLabelText("What happens next", o2.h0_2.r(n1.p_2.a, "help-request-next-steps"), 0L, null, 0, 0, headingStyle, composer, 54, 60);
+        String[] steps;
+        if (outreach) {
+            composer.b0(2004236611);
+            steps = OUTREACH_NEXT_STEPS;
+        } else {
+            composer.b0(2004236642);
+            steps = HOUSING_NEXT_STEPS;
+        }
+        // The step text comes from an array rather than a literal, so these calls pass 0 rather
+        // than 6 in the ninth argument, like the team line.
+        for (String step : steps) {
+            AppScreens.showLabelText(step, null, 0L, null, 0, 0, null, composer, 0, 126);
+        }
+        composer.p(false);
+    }
 }
